The optional location part of a formatted log line goes wrong when the chosen stack frame is unusual. A frame without source information prints text such as "null:-1", and a native method shows a negative line number, both of which look like real positions. An offset that points before the start of the stack makes the formatting call throw, so a log statement can break the code that issued it. Such frames should be described in the words Java's own stack traces use, with unknown numbers omitted, and an unusable offset should only drop the location. Ordinary frames must print exactly as before.

When a stack location is requested, formatMessage takes the current thread's trace, computes stackIdx as 2 plus methodOffset, and writes class, method, file and line of that frame. The only check is stackIdx < trace.length. That covers a stack that is too shallow, but it says nothing about an index below zero, and nothing looks at whether the chosen frame actually has a file name or a line number.

The index problem is plain arithmetic. With methodOffset at -3 the index is -1, which is smaller than any length, so the check passes and trace[-1] throws ArrayIndexOutOfBoundsException. A very large offset ends up in the same place: 2 + Integer.MAX_VALUE wraps to a negative int and passes too. A wrong setting for a decorative part of a log line should not take down the code that logs, particularly as an offset that is moderately too large already just leaves the location out.

The second problem is quieter. StackTraceElement.getFileName may return null, getLineNumber is negative when the line is unknown, and a native method is marked with line -2. Take a frame for class a.b.Foo, method run, with no file name and line -1. Today it gives "[ Foo.run null:-1] ", because StringBuilder appends the word null and the number without complaint. With the new handling it gives "[ Foo.run Unknown Source] ". This matters most for code built without full debug information, where someone reading the log needs to know that the position is missing instead of wondering what line -1 means.

For the index I add the lower bound next to the upper one, so both sides of the stack behave alike and the message still goes out with its thread prefix. Throwing from setMethodOffset would be the stricter choice, but it has two drawbacks. Offsets of -1 and -2 give indices 1 and 0, which are legitimate frames and work now, so a blanket refusal of negative values would break them. And methodOffset is also a public field on the builder, so a check in the setter would not catch every way in. Checking at the point of use covers both, and I say in the setter which values select a frame.

For the frame text I considered simply calling StackTraceElement.toString, which already handles missing information. It prints the full class name and puts the source in parentheses, though, so every ordinary line would change shape. I keep the present layout and borrow only the familiar words, "Native Method" and "Unknown Source". The class and method are still written for such frames, since they are the most useful things left.

File name and line number are treated separately because one can be present without the other. A frame with no file name but line 57 becomes "Unknown Source:57" instead of "null:57", and a frame with Foo.java and line -1 becomes "Foo.java" with no colon. A line of zero is still printed, as only negative values mean unknown. For a native method I print the marker alone, even if a file name happens to be set; the class name already tells the reader where to look.

Moving the text building into helper methods is safe with respect to the offset, because the trace is captured in formatMessage before any helper runs, so no extra frame shifts the index. The known callers that pass 3 therefore still read frame 5, and a normal frame such as Foo.run at Foo.java line 12 still comes out as "[ Foo.run Foo.java:12] ", with the same spaces and brackets.

A test should pin down that offsets of -3 and Integer.MAX_VALUE return a line ending in the message and do not throw, and that an ordinary offset keeps its exact text. The missing-information cases are harder to provoke from a live stack, since the trace comes straight from the current thread; the helpers take a StackTraceElement, which can be constructed with a null file name or line -2, but they are private, so a test would need reflection or wider access. I leave them private for now, as nothing outside needs them.

@@ -2,7 +2,8 @@
  * Holds the settings used to format log lines: a stack-frame offset, an output strategy and a tag,
  * all built through the nested Builder. formatMessage prefixes each message with the calling
  * thread's name and id and, when asked, with the class, method, file and line of one stack frame
- * picked by the offset.
+ * picked by the offset. A frame without a file name or line number is described by what it does
+ * have, and an offset that points outside the stack leaves the location out.
  */
 package app.log2;
 
@@ -38,14 +39,11 @@
     if (formatStack) {
       final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
       // The frame index is the fixed base 2 plus methodOffset; with the offset 3 set by
-      // LogHelper.init, frame 5 is read, and a shallower stack leaves the location part out.
+      // LogHelper.init, frame 5 is read. An index outside the stack on either side leaves the
+      // location part out; the sum is also negative when a huge offset overflows.
       int stackIdx = 2 + methodOffset;
-      if (stackIdx < trace.length) {
-        format.append('[').append(" ")
-            .append(getSimpleClassName(trace[stackIdx].getClassName())).append(".")
-            .append(trace[stackIdx].getMethodName()).append(" ")
-            .append(trace[stackIdx].getFileName()).append(":").append(trace[stackIdx].getLineNumber()).append(']')
-            .append(" ");
+      if (stackIdx >= 0 && stackIdx < trace.length) {
+        appendLocation(format, trace[stackIdx]);
       }
     }
     return format.append(message).toString();
@@ -55,6 +53,29 @@
     // Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; a name with no dot gives -1 + 1
     // = 0 and is kept whole.
     return name.substring(name.lastIndexOf(".") + 1);
+  }
+
+  private void appendLocation(@NonNull StringBuilder format, @NonNull StackTraceElement frame) {
+    format.append('[').append(" ")
+        .append(getSimpleClassName(frame.getClassName())).append(".")
+        .append(frame.getMethodName()).append(" ");
+    appendSource(format, frame);
+    format.append(']').append(" ");
+  }
+
+  private static void appendSource(@NonNull StringBuilder format,
+      @NonNull StackTraceElement frame) {
+    // Same wording as StackTraceElement.toString, so the markers are familiar from stack traces.
+    if (frame.isNativeMethod()) {
+      format.append("Native Method");
+      return;
+    }
+    final String fileName = frame.getFileName();
+    format.append(fileName == null ? "Unknown Source" : fileName);
+    // A negative line number means that the line is unknown.
+    if (frame.getLineNumber() >= 0) {
+      format.append(":").append(frame.getLineNumber());
+    }
   }
 
   public static class Builder {
@@ -77,6 +98,8 @@
 
     @NonNull
     public Builder setMethodOffset(int i) {
+      // Any value is accepted: from -2 up to the depth of the stack it selects a frame, and
+      // beyond that formatMessage only leaves the location out.
       methodOffset = i;
       return this;
     }
